The claim list shows each reward by gluing the raw float onto "元", so the amount text is not a proper money value. A whole amount such as 3 shows as "3.0元". A float carrying more than two decimal digits is printed with all of them. A very large value switches to scientific notation, such as "1.0E7元". A non-finite value shows "NaN元". Every row should show its reward in yuan with exactly two decimals, rounded half up, so the list reads like the rest of the payment screens and amounts line up.

Today the price text is built as entity.reward + "元". A comment just above that line says the reward is a float, so Java turns it into text with Float.toString. That gives the shortest decimal string that reads back as the same float. For money this is the wrong presentation. A reward of 3 becomes "3.0元", which has one decimal place where users expect two. A reward of 2.5 becomes "2.5元". So in a list of claims these amounts show one digit after the point, not two.

Float.toString has two more edge cases. Values of 10^7 or more, and values below 10^-3, come out in scientific notation, so 10000000 shows as "1.0E7元". A value sent with three decimals, such as 2.675, is printed unrounded as "2.675元", although a yuan amount has only two decimal places. NaN or an infinity would show literally as "NaN元" or "Infinity元". The existing comment even documents "3.0元" as the behaviour, which shows the problem is in the formatting and not in the data.

I want one small formatting routine in the adapter. It takes the float reward and returns a plain decimal string with exactly two fraction digits. The bind method then appends "元" to that string, as it does today. The routine can be a private static method on the adapter. DataViewHolder is a non-static inner class, so it can call the method directly. Nothing outside the class needs it. The activity only constructs the adapter and feeds it data, so no caller is affected beyond the text shown in each row.

One obvious option is String.format("%.2f", reward). I am avoiding it for two reasons. It follows the default locale, which on some devices uses a comma as the decimal separator. It also rounds the exact binary value of the float. 2.675f is stored as slightly less than 2.675, so binary-exact rounding gives 2.67. A user who was told they received 2.675 (rounded) expects 2.68.

The other obvious option is new BigDecimal(reward). That has the same binary-exactness problem. So I go through String.valueOf(reward) first. That yields the float's shortest decimal text, "2.675". BigDecimal parses it exactly, and setScale(2, RoundingMode.HALF_UP) produces 2.68. BigDecimal's string constructor also accepts the "1.0E7" form, so large values parse without trouble. I finish with toPlainString so that no exponent can come back into the output.

Non-finite values must be handled before parsing, because new BigDecimal("NaN") throws NumberFormatException. That exception would crash the bind and the whole list. For NaN and both infinities I return "0.00", so the row still shows a well-formed amount instead of failing. Negative zero becomes "-0.0" as a string. BigDecimal has no negative zero, so it formats as "0.00". Ordinary negative values, if the server ever sent them, keep their sign and get two decimals.

For concrete cases: a reward of 3 shows "3.0元" today and "3.00元" afterwards. A reward of 10000000 shows "1.0E7元" today and "10000000.00元" afterwards. A reward of 2.675 goes from "2.675元" to "2.68元". A reward of 0.01 goes from "0.01元" to "0.01元", unchanged. NaN goes from "NaN元" to "0.00元".

The reward field is probably a primitive float, since the comment says a float is concatenated. If it were a boxed Float, the call would still compile through unboxing. A null value would then fail on unboxing, where today the concatenation prints "null元". That is worth checking in the entity, though the comment suggests the primitive case. Either way, the "元" suffix and the rule that the price is always written, never skipped, stay as they are.

The comment above the price line currently promises "3.0元" and explains the concatenation. That becomes false, so I rewrite it to describe two-decimal, half-up output. The header comment of the class mentions the reward amount in passing. I extend it to say the amount is written with two decimals, so a reader of the header learns the display rule. I keep the scale in a named constant rather than a bare 2 in the call, so the rule reads clearly at the use site. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A unit test of the formatting routine should pin down these inputs: 3 gives "3.00", 2.5 gives "2.50", 2.675 gives "2.68", 0.01 gives "0.01", 10000000 gives "10000000.00", -0.0 gives "0.00", and NaN and positive infinity give "0.00". A bind test with a fake entity can then check that the price view reads "3.00元". It should also check that the avatar, title and time handling is exactly what it was before.

@@ -1,7 +1,8 @@
 /*
  * Lists the claim records of an opened red envelope, using one row layout for every item. The
  * activity supplies the rows through setData, and each bind fills the avatar through Fresco and
- * the name, time and reward amount from a PayRedEnvelopeOpenEntity.
+ * the name, time and reward amount from a PayRedEnvelopeOpenEntity. The reward is always shown in
+ * yuan with exactly two decimals, rounded half up.
  */
 package com.belnelin.ddtb.payredenvelope;
 
@@ -21,7 +22,15 @@
 
 import annotations.RuntimeMarker;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayRedEnvelopeOpenAdapter extends BaseRcAdapter<PayRedEnvelopeOpenEntity> {
+
+    /**
+     * 金额保留的小数位数
+     */
+    private static final int REWARD_SCALE = 2;
 
     protected PayRedEnvelopeOpenAdapter(Activity activity) {
         super(activity);
@@ -44,6 +53,20 @@
         // There is a single row type, so viewType is ignored.
         ItemRedenvelopeOpenBinding binding = ItemRedenvelopeOpenBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new DataViewHolder(binding);
+    }
+
+    /**
+     * 金额展示:保留两位小数,四舍五入
+     */
+    private static String formatReward(float reward) {
+        if (Float.isNaN(reward) || Float.isInfinite(reward)) {
+            return "0.00";
+        }
+        // Go through the float's shortest decimal text so that 2.675 rounds to 2.68 instead of
+        // following the binary value just below it; toPlainString keeps exponents out.
+        return new BigDecimal(String.valueOf(reward))
+                .setScale(REWARD_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
 
@@ -86,9 +109,9 @@
                 } else {
                     binding.time.setText("");
                 }
-                // The reward is always written and ends in 元; a float is turned into text by
-                // concatenation, so 2.5 shows "2.5元" and 3 shows "3.0元".
-                binding.price.setText(entity.reward + "元");
+                // The reward is always written and ends in 元, with exactly two decimals rounded
+                // half up, so 2.5 shows "2.50元", 3 shows "3.00元" and 2.675 shows "2.68元".
+                binding.price.setText(formatReward(entity.reward) + "元");
             }
         }
     }
